The image share dialog always sends empty text. The title and content fields start as empty strings, and no caller can change them, so every WeChat and Weibo share is just the bare image with no caption.

Callers should be able to supply an optional title and description when they open the dialog, and opening it the current way should keep working unchanged. On Weibo, where title and content become one post text, the two should read as separate words rather than being run together. Missing or blank values should behave as they do today.

Today the dialog keeps two private fields, shareTitle and shareContent, both initialised to "" and never assigned anywhere else. shareToWeixin copies them into msg.title and msg.description, and shareToSinaWeibo builds the Weibo post text as shareTitle+shareContent. The header comment even says so: title and content stay empty strings, so the shared text is empty. The plumbing for a caption exists all the way to both SDKs, but nothing outside the class can fill it in, so a screen that opens the dialog has no way to attach a line like the name of the result being shared.

The only construction path is ShareImgDialog(Activity). ResultActivity uses exactly that, with new ShareImgDialog(this).show(), and the test helper opens the dialog from a ResultActivity too. Both have to keep compiling and keep sharing an empty caption. So the default stays "" and the one-argument constructor stays as it is. I add an overload on top of it.

I expose the text in two ways. A three-argument constructor, taking the activity, a title and a content, covers the common case of knowing the caption up front. It delegates to the existing constructor and then to a public setter, setShareText(title, content). The setter returns the dialog so it can be chained before show(). The setter is the part users have to call by name, and it also lets a caller change the text on an existing instance. Both share methods read the fields when a button is tapped, not in preView, so setting text after show() but before the tap still takes effect. I keep the fields private instead of making them package visible, because the normalisation belongs in one place.

The setter turns null into "" and trims each value. Null has to be handled because shareToSinaWeibo would otherwise build "null" into the Weibo text through string concatenation and shareToWeixin would hand a null title to WeChat, which is worse than what happens today. I trim because the Weibo text now joins the two parts with a separator, and a caption with leading or trailing spaces would produce double spaces or a post that starts with a space. A whitespace-only title becomes empty, so it behaves exactly like no title.

The Weibo joining is the second real issue. shareTitle+shareContent glues the strings together with nothing between them. That is harmless only while both are empty. With a title "Night theme" and content "new icons", the present expression would produce "Night themenew icons". I move the joining into a small private helper, buildWeiboText. It returns the content alone when the title is empty, the title alone when the content is empty, and otherwise the title, a space and the content. For the same inputs it gives "Night theme new icons". With only a title "Night theme" it gives "Night theme" without a trailing space. With both empty it returns shareContent, which is "", so the default path sends exactly the same empty text object it sends now.

I considered putting the title and content on separate lines for Weibo. A single space is the smallest step away from the current one-line concatenation, though, and it reads naturally for short captions. WeChat needs no joining because it already carries title and description in separate message fields, so shareToWeixin stays untouched apart from now seeing whatever the caller set. I also considered a builder or a small options object. For two strings that is more machinery than the dialog warrants, and a chained setter gives the same convenience.

The comments that this makes false have to change. The header comment's last sentence becomes a description of the new default and how to override it, and it mentions the space-joining on Weibo. The inline comment in shareToSinaWeibo that says the text is "title followed by content, both empty here" is rewritten to point at the helper and the empty default. I also add a short comment above the two fields saying they are optional and how they get set, since a reader would otherwise wonder why they are mutable.

Nothing else in the class depends on these fields. The network check in onClick, the WeChat install and version checks, the image path built from ShareUtil.fname, the thumbnail decoding and the dismiss calls are all left as they are. The image being shared does not change, and neither does the order in which the buttons dismiss the dialog. No stored format or server setting is involved; the text only goes into the SDK request objects.

For tests, the useful pins are on the text handling, not the SDKs. A dialog built with the one-argument constructor should still produce an empty Weibo text. A dialog built with a title and content should produce them joined by one space. When either part is null or blank, the other part should come through alone, without stray whitespace. It is also worth checking that setShareText returns the same instance and that a second call replaces the earlier values rather than appending to them. The existing openShare helper in the test class can probably be reused, with the setter called on the dialog it returns before a share button is clicked.

@@ -4,7 +4,8 @@
  * buttons and registers with both SDKs. onClick checks MainActivity.hasNetwork, then shares and
  * dismisses, or shows a toast and stays open. Both share methods build the image path from
  * ShareUtil.fname with "#Package#" replaced by the app's package name, plus "zqIcon_share.jpg".
- * Title and content stay empty strings, so shared text is empty.
+ * Title and content default to empty strings, so shared text is empty unless the caller supplies
+ * it through the three-argument constructor or setShareText. Weibo joins the two with a space.
  */
 package com.dravinex.zqIcon.utils;
 
@@ -35,6 +36,7 @@
 	
 	
 	private Activity mActivity;
+	// Optional text sent with the image; null or blank values are stored as "".
 	private String shareTitle = "";
 	private String shareContent = "";
 	
@@ -48,6 +50,22 @@
 		super(context,R.style.Theme_dialog);
 		mActivity = context;
 		setLinearLayout(R.layout.dialog_img_share);
+	}
+	
+	public ShareImgDialog(Activity context, String title, String content) {
+		this(context);
+		setShareText(title, content);
+	}
+	
+	/**
+	 * Sets the title and content attached to the shared image. Null values are treated as empty
+	 * and surrounding whitespace is trimmed. The values are read when a share button is tapped,
+	 * so this may also be called after show(). Returns this dialog so calls can be chained.
+	 */
+	public ShareImgDialog setShareText(String title, String content) {
+		shareTitle = title == null ? "" : title.trim();
+		shareContent = content == null ? "" : content.trim();
+		return this;
 	}
 	
 	@Override
@@ -129,6 +147,17 @@
 	
 	private void showToast(int id) {
 		Toast.makeText(mActivity, id, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Joins title and content with one space, skipping whichever part is empty.
+	private String buildWeiboText() {
+		if (shareTitle.length() == 0) {
+			return shareContent;
+		}
+		if (shareContent.length() == 0) {
+			return shareTitle;
+		}
+		return shareTitle + " " + shareContent;
 	}
 
 	private void shareToWeixin(boolean isWxFriend){
@@ -174,8 +203,8 @@
 				+File.separator+"zqIcon_share.jpg";
 		Log.v("IMAGE", img);
 		TextObject textObject = new TextObject();
-		// Weibo text is title followed by content, both empty here.
-		textObject.text = shareTitle+shareContent;//微博分享文本
+		// Weibo text is title and content joined by buildWeiboText; empty unless the caller set them.
+		textObject.text = buildWeiboText();//微博分享文本
 		ImageObject imageObject = new ImageObject();
 		imageObject.imagePath = img;
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
